The shared tap helpers in the job tests do not tap the way a finger does. The text-tapping helper clicks the matching text view itself, even when that view is not clickable and the click listener sits on its row or on a list. In that case nothing happens and the helper still returns normally. Both it and the OTP helper also "tap" disabled views, which a user cannot do. The OTP helper does not let the main looper run after Verify either. Taps should reach what would really handle them, and fail loudly when nothing can.

Two helpers tap things today. `tapText` walks the visible text views under a root, finds the first whose text equals the wanted string, calls `performClick()` on it and idles the main looper. `enterOtp` waits for the OTP dialog, types into `et_otp` and calls `performClick()` on `mbtn_verify`, with no idle afterwards. Both rest on `View.performClick`, and that call only runs the view's own click listener.

This goes wrong in two ways. The first is a text view with no listener. That is the usual case for a label inside a list row, where the adapter puts the listener on the item view. `performClick()` on the label then returns false and does nothing. `tapText` ignores that result and returns as if the tap worked. The test either times out later in some `waitFor` with a message that says nothing about the tap, or it goes on checking a screen that never changed.

Example: suppose the order steps dialog shows "Picked up" inside a row whose `LinearLayout` has the listener. Today `tapText(decor, "Picked up")` clicks the label, nothing is posted, and the call returns. A real finger on that label would hit the row, because the touch goes up the parents to the first clickable one.

The second way is the reverse. `View.performClick` does not look at `isEnabled()`, so a disabled Verify button with a listener still runs that listener. A user's touch on a disabled clickable view is consumed and does nothing. So a test can pass for a screen where the button was never usable.

Example: if the OTP dialog kept `mbtn_verify` disabled until the code is valid, `enterOtp("0000")` today would verify anyway. With a tap that respects `isEnabled()`, the call fails with an `AssertionError` that names the disabled view.

My fix is one private helper that both entry points share, so they cannot drift apart again. Starting from the given view, it climbs while the current view is not clickable, following `getParent()`. It stops at the first clickable view. If that view is disabled, the helper throws, because the tap would be swallowed. Otherwise it calls `performClick()` on it. In every success case it then idles the main looper, as `tapText` already does. This gives `enterOtp` the same settling step, which is harmless, since callers wait for results afterwards anyway. If the climb reaches a parent that is not a `View`, meaning the window root, no view in the chain takes the tap. The helper then throws an error that names the starting view, where today it would fail silently.

Lists built on `AdapterView`, such as a `ListView` in an alert dialog, need their own handling. Their rows are usually not clickable; the list dispatches item clicks itself. So while climbing, if the parent is an `AdapterView`, the current view is one of its rows. The helper asks the list for `getPositionForView(row)` and `getItemIdAtPosition(position)`, calls `performItemClick` with them, and idles. That is what the list would do on a touch. A `RecyclerView` needs no special case, because its item views carry the listener and are clickable.

I thought about a smaller change: use the boolean that `performClick()` returns and fail when it is false. That would catch the silent miss, but it would still not tap the row the user would tap. Tests would then have to hunt for row views by hand, and the disabled case would still slip through. Faking a `MotionEvent` at the view's centre is closer to a real touch. But it depends on layout coordinates that Robolectric only partly computes, and it would make failures harder to read. Walking the parent chain follows Android's own dispatch rule closely enough and stays easy to follow.

Some things stay as they are. `tapText` still picks the first visible match in layout order and still throws "no " plus the text when nothing matches. `enterOtp` still waits the same way and types the same text. A text view that has its own listener is clickable, because setting a listener makes it so, and it is clicked exactly as now. The only new failures come from taps that today do nothing or do something a user could not do, so the checks get sharper and none get looser. The change needs imports for `android.view.ViewParent` and `android.widget.AdapterView`. Some existing test may turn out to tap a disabled control; that would be a real finding, not a side effect to work around.

A test of the helpers should pin down a few cases. A label inside a clickable row must fire the row's listener. A disabled button must make the tap throw instead of running its listener. A row of a `ListView` must reach the list's item click listener at the right position. A view with no clickable ancestor must give an `AssertionError` rather than a silent return.

@@ -17,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -218,7 +220,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof EnterOtpDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_otp)).setText(otp);
-        dialog.findViewById(R.id.mbtn_verify).performClick();
+        tap(dialog.findViewById(R.id.mbtn_verify));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -303,12 +305,11 @@
         }
     }
 
-    /** Taps the visible text view under the view that shows the text. */
+    /** Taps the visible text view under the view that shows the text, where a finger on it would land. */
     protected static void tapText(View view, String text) {
         for (TextView shown : views(view, TextView.class)) {
             if (shown.getText().toString().equals(text)) {
-                shown.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+                tap(shown);
                 return;
             }
         }
@@ -331,6 +332,33 @@
         }
     }
 
+    /**
+     * Taps the view as a finger would: the tap goes to the view or its nearest clickable ancestor (a disabled one
+     * takes it and does nothing), or to the item of the list the view is a row of. Then the main looper runs.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + view);
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(target + " is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <V extends View> V find(View view, int id) {
         if (view.getId() == id) {
